The staff SMS screen shows a "typed/140" counter under the message box, but nothing acts on it. A user can press send with an empty box, or with nothing but spaces, and one request goes out per chosen staff member (or one for everyone). A message far past 140 characters also goes out with no warning. The counter looks the same at 20 characters and at 300. Please make the limit mean something. Sending should be refused, with a clear reason, when the message is blank or longer than 140 characters. The counter should also show visibly when the text has gone past the limit.

Today the only tie between the message box and the 140 figure is the TextWatcher. Its onTextChanged writes s.length()+"/140" into the limit TextView, and its own comment says it does not stop input beyond 140. The send button's onClick goes straight into the try block and loops over idstaff. If idstaff is still null, it falls into the catch, which sends to everyone. Nowhere does it look at message_box, so both send_msg and send_msg_all read whatever text is in the box in their getParams, even if that is an empty string.

This has real cost. Each chosen position fires its own SEND_STAFF_SMS request, unless "ALL" is also chosen. Picking three staff and pressing send on an empty box makes three network calls and shows three server toasts, all for nothing. If "ALL" is picked, or nothing is picked, a blank or over-long text goes to every staff row the server's query matches. The counter is the user's only hint, and it stays the same colour whether the user is at 30 characters or 400.

I want one check that runs before any request is built, placed at the very top of onClick, ahead of the try. Putting it there matters. The catch path (idstaff null, send to all) and the loop paths (send_msg per position, send_msg_all for position 0) all start from that one click. A single early return covers every route, and I do not have to copy the check into both send methods. Putting it inside send_msg and send_msg_all instead would be the other choice the code suggests. But then a three-person selection would report the same problem three times, and the shared pDialog would already have been shown.

The check lives in a small private helper next to get_staff. It reads message_box.getText().toString(). If the trimmed text is empty, it sets an error on the box and toasts "Type a message first". If the untrimmed length is greater than the limit, it sets an error saying how many characters over the limit the text is, toasts "Message is longer than 140 characters", and refuses. Otherwise it returns true and the click goes on exactly as before. I measure length without trimming, because that is what the counter shows and what getParams sends. The trim is only there to catch messages made of whitespace. The bound is a strict greater-than, so exactly 140 characters is still allowed, which matches "140/140" reading as full rather than over.

The 140 literal now appears in the watcher and in the new check, so I give it one name, MESSAGE_LIMIT, as a private static final in the class. The counter text becomes length+"/"+MESSAGE_LIMIT. That produces the same string as today for every length, so nothing that reads the counter text sees a difference. I am not adding an InputFilter to cut typing off at 140. Truncating pasted text quietly is worse than letting the user see the overflow and trim it themselves, and the existing comment already treats typing past the limit as allowed.

For the visual cue, the watcher also sets the counter colour: Color.RED past the limit, and otherwise the colour the layout gave it. To restore that colour I record limit.getCurrentTextColor() in onCreate right after findViewById, into a new field limitColor. This happens before the watcher is registered, so the watcher never reads an unset value. Color is already imported for the action bar, so no new import is needed. EditText.setError is standard platform API on the view the file already holds.

Two examples make the difference concrete. Suppose the box is empty, idstaff is [2, 3], and the user presses send. Today this calls send_msg twice with staff_id_list at positions 2 and 3, each posting an empty "message" parameter. With the change, the helper returns false, the box shows its error, one toast appears, and no request or progress dialog happens. Now suppose the box holds 141 characters and nothing has been picked yet. Today the counter reads "141/140" in its normal colour, idstaff.size() throws, and the catch calls send_msg_all with "0". With the change, the counter reads "141/140" in red, and pressing send shows the error "1 characters over the limit" and sends nothing. Deleting one character turns the counter back to its original colour, and the same click then behaves exactly as today.

Edge cases: a message of only spaces is refused even though its length is not zero. A message of exactly 140 characters passes. The getParams methods still read the box when Volley builds the body, as the existing comment notes. So text edited between the click and the build still goes out unchecked, but that window is tiny and not worth restructuring the request code for. The check does not depend on staff_id_list at all, so it behaves the same before and after getstaffdata has filled the lists. The "staff_id_list.isEmpty()" return in the catch stays as it is.

The header comment at the top of the class says the counter shows typed length against 140. I extend it to say the counter turns red past the limit and that send refuses a blank or over-long message. The watcher's comment claiming it "does not stop input beyond 140" also needs rewording, because sending is now what the limit blocks. The existing test waits on staff.staff_list.size() reaching 4 after the staff load. That path is untouched, so it should be unaffected.

A test for this should pin down four things. An empty box and a whitespace-only box produce no SEND_STAFF_SMS request when send is pressed, with or without a selection. A 141-character message is refused, while a 140-character one goes through. The counter text is "N/140" for any N. And the counter colour is red only while the length is above 140, returning to its starting colour afterwards.

@@ -5,7 +5,8 @@
  * spinner. The spinner reports chosen positions through selectedIndices into idstaff, and the send
  * button maps each position to an id and calls send_msg or send_msg_all. Both send methods post
  * the message, a query string and the id to the same endpoint and toast the server's reply, while
- * a counter shows typed length against 140.
+ * a counter shows typed length against 140 and turns red past it. The send button refuses a blank
+ * message, or one longer than 140 characters, before any request goes out.
  */
 package com.weldazo.nelite;
 
@@ -76,6 +77,14 @@
      */
     ProgressDialog pDialog;
     TextView limit ;
+    /**
+     * Longest message the send button accepts; the counter shows the typed length against it.
+     */
+    private static final int MESSAGE_LIMIT = 140;
+    /**
+     * The counter's colour from the layout, restored once the message is back within the limit.
+     */
+    int limitColor;
 
 
 
@@ -92,6 +101,8 @@
         send_button=(ImageButton) findViewById(R.id.send_msg);
         message_box=(EditText) findViewById(R.id.message);
         limit=(TextView)findViewById(R.id.limit);
+        // Read before the watcher is registered, so the counter can go back to this colour.
+        limitColor = limit.getCurrentTextColor();
 
 
 
@@ -111,6 +122,8 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing goes out, to anyone, while the box is blank or over the limit.
+                if (!messageReady()) return;
                 try{
                     // With idstaff null, idstaff.size() throws and the catch below sends to
                     // everyone; any other exception thrown in the loop also lands there.
@@ -154,9 +167,12 @@
         }
         public void onTextChanged(CharSequence s, int start, int before, int after)
         {
-            // Example: 25 typed characters show "25/140"; the counter only displays the length and
-            // does not stop input beyond 140.
-            limit.setText(s.length()+"/140");
+            // Example: 25 typed characters show "25/140" in the layout's colour; 141 show
+            // "141/140" in red. Typing is not cut off, but the send button refuses the message
+            // until it is back within MESSAGE_LIMIT.
+            int length = s.length();
+            limit.setText(length+"/"+MESSAGE_LIMIT);
+            limit.setTextColor(length > MESSAGE_LIMIT ? Color.RED : limitColor);
         }
         public void afterTextChanged(Editable s)
         {
@@ -167,6 +183,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_selection_staff, menu);
+        return true;
+    }
+
+    /**
+     * Checks the message box before any request is built. A blank message (empty or only
+     * whitespace), or one longer than MESSAGE_LIMIT characters, is refused with an error on the
+     * box and a toast. Example: 141 characters give "1 characters over the limit"; exactly 140
+     * pass.
+     */
+    private boolean messageReady() {
+        String text = message_box.getText().toString();
+        if (text.trim().isEmpty()) {
+            message_box.setError("Type a message first");
+            Toast.makeText(Staff_select_SMS.this, "Type a message first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (text.length() > MESSAGE_LIMIT) {
+            message_box.setError((text.length() - MESSAGE_LIMIT) + " characters over the limit");
+            Toast.makeText(Staff_select_SMS.this, "Message is longer than " + MESSAGE_LIMIT + " characters", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
